Behavior screen buttons are told apart only by bare integers. Every branch repeats the same setup lines, and the two special flows (the rewards download and the gated submit) sit in the middle of the switch. Any id outside the known set is accepted without complaint. Each click then quietly sends the view-details event, so a mistyped id shows up as a wrong screen rather than an error. The ids should have readable names, an unknown id should fail as soon as the listener is built, and each special flow should be easy to read on its own. Buttons that work today must behave exactly as before.

Today the listener holds a fragment and an int `id`, and `onClick` switches on that id. Cases 0, 2, 3, 4, 5, 6 and 8 each send one singleton event to `fragment.getBehaviorViewModel().onAction(...)`. Case 1 checks `Build.VERSION.SDK_INT >= 29`. If that holds, it sends `DownloadRewardsEvent`; otherwise it goes through the lateinit `permissionManager`. Case 7 reads `fragment.isSubmitEnabled` at click time. If submit is enabled, it sends `SpendPointsClickedEvent`; if not, it shows a message on the root view and posts `AdapterRefreshRunnable(fragment, 1)` to the list. The `default` branch catches everything else and sends `ViewDetailsEvent`.

The weakness is in how ids are handled, and it has three parts. First, nothing connects the number to the meaning. A caller writes `BehaviorClickListener(this@BehaviorFragment, 3)` and has to know that 3 means collapse/expand. Second, the default branch does two jobs: it is the intended handler for id 9, and it also swallows every bad value, negative ones included. An id of 10 or -1 builds a listener without error, and every tap then opens details. That is the hardest kind of mistake to notice, because something plausible does happen. Third, each of the ten branches starts with the same two lines: an unused local `requestCode` read from `BehaviorFragment.REQUEST_CODE`, and `Intrinsics.checkNotNullParameter(fragment, "this$0")`. That noise buries the two branches that have real logic.

I want named constants for the ten ids, from `EDIT_INCENTIVES` = 0 to `VIEW_DETAILS` = 9, with values matching today's numbers exactly. The Kotlin fragment builds listeners with the literals 3 and 7 and calls `onClick` on them directly, and other call sites probably use literals as well. Keeping the values unchanged means all of them still compile and still reach the same branch. The constants are `public static final int` literals, so they are compile-time constants that work as `case` labels, and Kotlin callers can use them later if they want.

For unknown ids, I am choosing to reject them in the constructor with an `IllegalArgumentException` when `id < EDIT_INCENTIVES || id > VIEW_DETAILS`. The main alternative is to keep accepting any int and add a separate `case VIEW_DETAILS` with a `default` that throws. That would still leave the failure until the first tap, possibly on a screen path nobody tests. Failing at construction puts the error where the id is chosen, and since the fragment builds its listeners right before calling `onClick` on them, that is the earliest point the id is known. The check runs before either field is assigned, so a rejected call leaves no half-built object. The message names the bad value: "Unknown behavior click id: " followed by the id.

This is a real change a caller can notice. Code that passed an id outside 0 to 9 used to get a listener that sent `ViewDetailsEvent`; now it gets an exception. The two Kotlin call sites I know of pass 3 and 7, which are inside the range. Any other call site probably passes one of the ten known values, but that still has to be checked.

Inside `onClick`, I am moving the not-null check on `fragment` above the switch, so it runs once and at the same moment as before: on click, before any event is sent. The unused `requestCode` reads go away. `BehaviorFragment` is already loaded because an instance exists, so reading its static field had no other effect.

The case labels become the constants. I am keeping the braced case style the file already uses. The last branch becomes `case VIEW_DETAILS:` stacked with `default:`. After construction-time validation, only 9 can reach it, but keeping `default` means the switch still ends in a branch that sends something instead of falling through silently.

The two branches with real logic move into private static helpers, `requestRewardsDownload` and `submitOrHighlightMissingPoints`. Their bodies stay line for line the same, apart from the if/else becoming an early return. The download helper keeps the API 29 check, the `permissionManager == null` path that calls `Intrinsics.throwUninitializedPropertyAccessException("permissionManager")` and then `throw null`, and the `request(...)` call with `BehaviorFragmentLambda(fragment, 2)`, `StoragePermissionCallback(fragment, 29)` and `BehaviorFragmentLambda(fragment, 3)`. The submit helper keeps the `isSubmitEnabled` read at call time, `CommonUtils.showMessage(root, 2132018456, true, 12)` and the posted `AdapterRefreshRunnable(fragment, 1)`. The existing comments move with that code, since they still describe it exactly. I am making the helpers static with the fragment as a parameter so that they depend only on what they are given, like the other branches, which only use the local `fragment`.

I considered going further and replacing the switch with a table from id to event. I am not doing that for two reasons. `onAction` takes a type I would have to name in that table, and two of the ten ids are not a simple event send. A switch over named constants with two helper calls reads almost as directly, and it needs no new types.

The comments need updating as well. The header says that any id outside 0 to 8, negative ones included, reaches the default branch. That is no longer true, so the header now describes the named constants and the rejection at construction, and refers to the special flows by their constant names. The comment on the `id` field stays accurate about one instance per button, and it gains a sentence saying the value is always one of the constants. The comment on the old default branch, "Reached for id 9 and any other value outside 0 to 8", is replaced by one explaining that only `VIEW_DETAILS` arrives there.

Example: a listener built with id 3. Today it is constructed, and on click it reads `REQUEST_CODE` into an unused local, checks the fragment, and sends `CollapseExpandClickedEvent`. With the new code it passes the range check, and on click it checks the fragment once and sends the same `CollapseExpandClickedEvent`. For id 7 with `isSubmitEnabled` false, both versions show the message on the root view and post `AdapterRefreshRunnable(fragment, 1)` to `list`. With `isSubmitEnabled` true, both send `SpendPointsClickedEvent`.

Second example: id 10, or -1. Today construction succeeds and every click sends `ViewDetailsEvent`. With the new code, `new BehaviorClickListener(fragment, 10)` throws `IllegalArgumentException` with the text "Unknown behavior click id: 10", and no listener exists to be attached. Id 9, the intended details button, still sends `ViewDetailsEvent`.

Edge cases: the bounds are inclusive, so 0 and 9 are accepted and -1 and 10 are rejected. A null fragment is still accepted by the constructor and still fails in `onClick` at the same check as before; I am deliberately not moving that check into the constructor, so its timing does not change. On API levels below 29, a missing `permissionManager` still throws before any request is made. Nothing about the permission request arguments, the message resource id or the runnable id changes.

A test should check several things. Each constant from 0 to 9 constructs without error, and the two ends are covered by constructing with `EDIT_INCENTIVES` and `VIEW_DETAILS`. Both -1 and 10 throw `IllegalArgumentException` with a message containing the value. For each simple id, one click sends exactly the matching singleton to a fake view model. For `SUBMIT`, the event is sent when `isSubmitEnabled` is true; when it is false, no event is sent and a runnable is posted to the list. For `DOWNLOAD_REWARDS` on API 29 or higher, `DownloadRewardsEvent` is sent without touching the permission manager.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the behavior screen, with one listener instance per button, told apart by id.
- * Most ids forward a singleton event to the fragment's view model through onAction. Id 1 gates the
- * rewards download on Android version and storage permission. Id 7 submits only when the fragment
- * reports submit as enabled; otherwise it shows a message and reveals the second image on selected
- * rows that have no points. Any id outside 0 to 8, including negative ones, reaches the default
- * branch, which sends ViewDetailsEvent.
+ * The ids are the constants declared below, from EDIT_INCENTIVES (0) to VIEW_DETAILS (9). The
+ * constructor rejects any other value, so a mistyped id fails when the listener is built instead
+ * of silently sending ViewDetailsEvent on every click.
+ * Most ids forward a singleton event to the fragment's view model through onAction.
+ * DOWNLOAD_REWARDS gates the rewards download on Android version and storage permission. SUBMIT
+ * submits only when the fragment reports submit as enabled; otherwise it shows a message and
+ * reveals the second image on selected rows that have no points.
  */
 package app.behavior.events;
 
@@ -21,113 +23,125 @@
 
 public final class BehaviorClickListener implements View.OnClickListener {
 
+    /** Sends EditIncentivesEvent. */
+    public static final int EDIT_INCENTIVES = 0;
+    /** Sends DownloadRewardsEvent, asking for storage permission first below API level 29. */
+    public static final int DOWNLOAD_REWARDS = 1;
+    /** Sends CancelSearchEvent. */
+    public static final int CANCEL_SEARCH = 2;
+    /** Sends CollapseExpandClickedEvent. */
+    public static final int COLLAPSE_EXPAND = 3;
+    /** Sends SelectionButtonClickedEvent. */
+    public static final int SELECTION_BUTTON = 4;
+    /** Sends AddPointsClicked. */
+    public static final int ADD_POINTS = 5;
+    /** Sends TakeAwayPointsClickedEvent. */
+    public static final int TAKE_AWAY_POINTS = 6;
+    /** Sends SpendPointsClickedEvent when submit is enabled, otherwise highlights missing points. */
+    public static final int SUBMIT = 7;
+    /** Sends AddNoteClicked. */
+    public static final int ADD_NOTE = 8;
+    /** Sends ViewDetailsEvent. */
+    public static final int VIEW_DETAILS = 9;
+
     public final BehaviorFragment f;
     /**
      * Chooses the branch in onClick and is fixed at construction, so each button needs its own
-     * instance.
+     * instance. Always one of the constants from EDIT_INCENTIVES to VIEW_DETAILS.
      */
     public final int id;
 
     public BehaviorClickListener(BehaviorFragment behaviorFragment, int id) {
+        if (id < EDIT_INCENTIVES || id > VIEW_DETAILS) {
+            throw new IllegalArgumentException("Unknown behavior click id: " + id);
+        }
         this.id = id;
         this.f = behaviorFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int id = this.id;
         BehaviorFragment fragment = this.f;
-        switch (id) {
-            case 0: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.id) {
+            case EDIT_INCENTIVES: {
                 fragment.getBehaviorViewModel().onAction(EditIncentivesEvent.INSTANCE);
                 return;
             }
-            case 1: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // API level 29 and higher forward the download event directly, with no permission
-                // request.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    fragment.getBehaviorViewModel().onAction(DownloadRewardsEvent.INSTANCE);
-                    return;
-                } else {
-                    // Older Android versions need the storage permission before downloading
-                    PermissionManager permissionManager = fragment.permissionManager;
-                    // A missing lateinit permissionManager throws
-                    // UninitializedPropertyAccessException before any permission request is made.
-                    if (permissionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                        throw null;
-                    }
-                    ((WriteStoragePermission) permissionManager).request(fragment, new BehaviorFragmentLambda(fragment, 2), new StoragePermissionCallback(fragment, 29), new BehaviorFragmentLambda(fragment, 3));
-                    return;
-                }
+            case DOWNLOAD_REWARDS: {
+                requestRewardsDownload(fragment);
+                return;
             }
-            case 2: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CANCEL_SEARCH: {
                 fragment.getBehaviorViewModel().onAction(CancelSearchEvent.INSTANCE);
                 return;
             }
-            case 3: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case COLLAPSE_EXPAND: {
                 fragment.getBehaviorViewModel().onAction(CollapseExpandClickedEvent.INSTANCE);
                 return;
             }
-            case 4: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SELECTION_BUTTON: {
                 fragment.getBehaviorViewModel().onAction(SelectionButtonClickedEvent.INSTANCE);
                 return;
             }
-            case 5: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ADD_POINTS: {
                 fragment.getBehaviorViewModel().onAction(AddPointsClicked.INSTANCE);
                 return;
             }
-            case 6: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TAKE_AWAY_POINTS: {
                 fragment.getBehaviorViewModel().onAction(TakeAwayPointsClickedEvent.INSTANCE);
                 return;
             }
-            case 7: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // isSubmitEnabled is read at click time, so it reflects the fragment's state when
-                // the button is tapped, not when the listener was built.
-                if (fragment.isSubmitEnabled) {
-                    fragment.getBehaviorViewModel().onAction(SpendPointsClickedEvent.INSTANCE);
-                    return;
-                } else {
-                    // When submit is disabled, a message is shown on the root view.
-                    // AdapterRefreshRunnable id 1 is then posted to the list's UI queue; it sets
-                    // the adapter's animating flag and fully rebinds rows, so selected students
-                    // with a balance of zero or less show their second image.
-                    View root = ((ScreenBinding) fragment.getBinding()).root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    CommonUtils.showMessage(root, 2132018456, true, 12);
-                    ((ScreenBinding) fragment.getBinding()).list.post(new AdapterRefreshRunnable(fragment, 1));
-                    return;
-                }
+            case SUBMIT: {
+                submitOrHighlightMissingPoints(fragment);
+                return;
             }
-            case 8: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ADD_NOTE: {
                 fragment.getBehaviorViewModel().onAction(AddNoteClicked.INSTANCE);
                 return;
             }
-            // Reached for id 9 and any other value outside 0 to 8.
+            // The constructor admits no id outside EDIT_INCENTIVES to VIEW_DETAILS, so only
+            // VIEW_DETAILS reaches this branch.
+            case VIEW_DETAILS:
             default: {
-                int requestCode = BehaviorFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getBehaviorViewModel().onAction(ViewDetailsEvent.INSTANCE);
                 return;
             }
         }
     }
+
+    private static void requestRewardsDownload(BehaviorFragment fragment) {
+        // API level 29 and higher forward the download event directly, with no permission
+        // request.
+        if (Build.VERSION.SDK_INT >= 29) {
+            fragment.getBehaviorViewModel().onAction(DownloadRewardsEvent.INSTANCE);
+            return;
+        }
+        // Older Android versions need the storage permission before downloading
+        PermissionManager permissionManager = fragment.permissionManager;
+        // A missing lateinit permissionManager throws
+        // UninitializedPropertyAccessException before any permission request is made.
+        if (permissionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
+            throw null;
+        }
+        ((WriteStoragePermission) permissionManager).request(fragment, new BehaviorFragmentLambda(fragment, 2), new StoragePermissionCallback(fragment, 29), new BehaviorFragmentLambda(fragment, 3));
+    }
+
+    private static void submitOrHighlightMissingPoints(BehaviorFragment fragment) {
+        // isSubmitEnabled is read at click time, so it reflects the fragment's state when
+        // the button is tapped, not when the listener was built.
+        if (fragment.isSubmitEnabled) {
+            fragment.getBehaviorViewModel().onAction(SpendPointsClickedEvent.INSTANCE);
+            return;
+        }
+        // When submit is disabled, a message is shown on the root view.
+        // AdapterRefreshRunnable id 1 is then posted to the list's UI queue; it sets
+        // the adapter's animating flag and fully rebinds rows, so selected students
+        // with a balance of zero or less show their second image.
+        View root = ((ScreenBinding) fragment.getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        CommonUtils.showMessage(root, 2132018456, true, 12);
+        ((ScreenBinding) fragment.getBinding()).list.post(new AdapterRefreshRunnable(fragment, 1));
+    }
 }
